getBaseIndex ignores inserted bases that lie before the first surviving original base or after the last one. A scan near such an inserted base resolves to a farther original position. The whole mapping, including inserted bases at either end, should be searched for the closest base.

getBaseIndex binary-searches the original scans and then looks for the nearest non-deleted original on each side. It compares every current position between their current indexes, so inserted bases between two surviving originals are taken into account. When one side has no surviving original, the bound for that side falls back to the other candidate's current index. The search then collapses to a single position, and every inserted base beyond it is never looked at.

Inserted bases really do sit in those regions. With scans 10, 20, 30, insert(0) anchors a base at original 0, and recomputeScans gives it scan 8 at position 0, so the first original is at position 1. getBaseIndex(5) gets original index -1, finds no left candidate, and sets both bounds to 1, so it returns 1 (diff 5) although position 0 is at diff 3. The right side fails in the same way. With the same scans, insert(2) places a base at scan 25, and delete(3) then removes original 2. The insertion keeps scan 25 at position 2. getBaseIndex(30) finds original 2 deleted, takes original 1 as the left candidate and has no right candidate, so it compares only position 1 and returns 1 (diff 10) instead of 2 (diff 5).

If no surviving original exists to the left, every position before the right candidate is an inserted base, and the mirror holds on the right. So the missing bound should be the end of the mapping itself, 0 on the left and getSize() - 1 on the right. Searching outward some fixed number of positions would be arbitrary. Running to the end covers exactly the positions that no candidate brackets. With the new bounds the two examples return 0 and 2. The existing strict comparison still keeps the leftmost position on ties. So an append with a truncated scan equal to the last original's scan still resolves to the original.

The both-null case still throws IllegalStateException, unchanged. The new bounds are always ordered, because the other candidate's current index lies between 0 and getSize() - 1. The method's javadoc and the comment above the candidate loops describe the search as lying between the non-deleted neighbours, so both need to be corrected. A test should pin the two examples above. It should also check that a target between two surviving originals still returns what it does today.

@@ -311,7 +311,9 @@
 
     /** Returns the base index closest to <code>scan_location</code>.
         Binary-searches the original scans, then exhaustively compares the
-        current positions between the nearest non-deleted neighbours.
+        current positions between the nearest non-deleted neighbours. Where
+        one side has no non-deleted neighbour, the comparison runs to that end
+        of the mapping, so inserted bases there are considered too.
     */
     public synchronized int getBaseIndex(int scan_location) {
 
@@ -335,7 +337,8 @@
         OriginalIndex right_candidate = null;
 
         // The nearest non-deleted originals on each side bound the search. Inserted bases between
-        // them are compared too.
+        // them are compared too. A side without such an original is bounded by that end of the
+        // mapping instead.
         for (int left = original_index; left >= 0; left--) {
             OriginalIndex candidate = new OriginalIndex(left);
             if (!isDeletion(candidate)) {
@@ -357,8 +360,11 @@
             throw new IllegalStateException();
         }
 
-        final int left_bound = (left_candidate != null) ? getCurrentIndex(left_candidate).intValue() : getCurrentIndex(right_candidate).intValue();
-        final int right_bound = (right_candidate != null) ? getCurrentIndex(right_candidate).intValue() : getCurrentIndex(left_candidate).intValue();
+        // Without a non-deleted original on one side, every position between the other candidate
+        // and that end of the mapping is an inserted base, so the search runs to the end. For
+        // scans 10,20,30 after insert(0), position 0 has scan 8 and a target of 5 finds it.
+        final int left_bound = (left_candidate != null) ? getCurrentIndex(left_candidate).intValue() : 0;
+        final int right_bound = (right_candidate != null) ? getCurrentIndex(right_candidate).intValue() : getSize() - 1;
 
         int result = -1;
         int best = Integer.MAX_VALUE;
